Image width and height arrive in this evaluation bean as strings. Every screen that wants to size a picture before it loads has to parse both values itself and decide what to do when one is null, blank or not a number. The same parsing and aspect-ratio arithmetic gets repeated, and one careless caller can crash the list on a NumberFormatException. The bean should offer the dimensions as numbers and give the width-to-height ratio directly, with a clear "unknown" result when the data is missing or unusable. The stored string fields and their getters and setters must stay exactly as they are.

Today ImageHeight and ImageWidth are plain String fields with a getter and setter each, and nothing else. The comment above them already warns that an aspect ratio such as 600 over 400 giving 1.5 needs both values parsed first and that either may be null. So the bean knows about the problem but pushes it onto every caller. Evaluation lists are shown through showEvaluations, which takes a List of these beans. A list item that reserves space for its image before loading is exactly the code that would need the ratio, probably once per row.

What I want are three small pieces. One turns the height into a number, one turns the width into a number, and one gives width divided by height. A single private static helper does the parsing so both dimensions follow the same rules. The helper trims the text and parses it as a whole number. It returns -1 for null, for text that does not parse, and for values that are zero or negative, because none of those gives a usable pixel size. The ratio method returns 0 when either side is not positive, so a caller can test for a non-positive result and fall back to a default shape.

I name these parseImageHeight, parseImageWidth and calculateImageAspectRatio, not getImageAspectRatio or similar. This class is a data bean filled from and possibly written back to JSON. A library that serialises through get or is methods would treat a new getter as a property and add a field to the output. Names without the get prefix keep the serialised form exactly as it is. Gson-style field mapping is unaffected as well, since no field is added and the helper is static.

I also considered returning Integer or Float and using null for "unknown". That fits the String-with-null style of the class, but it would make callers unbox and null-check again, which is the friction I am removing. Sentinels of -1 and 0 are easy to test and cannot throw. Another option is parsing with a floating-point parser so "600.0" is accepted. The fields are pixel sizes, though, and I would rather reject an odd value than silently round it. Decimal text therefore reads as unknown. A test should pin that down so any later change to it is deliberate.

For examples: with ImageWidth "600" and ImageHeight "400", the present lines give callers only two strings, and each caller must parse them. Under the new lines parseImageWidth returns 600, parseImageHeight returns 400 and calculateImageAspectRatio returns 1.5f. With ImageWidth "600" and ImageHeight null, a caller doing Integer.parseInt on the height today gets a NumberFormatException. Under the new lines parseImageHeight returns -1 and the ratio is 0f. Text such as " 320 " with surrounding spaces parses to 320 because of the trim. "abc", "" and "0" all give -1.

The division casts the width to float before dividing, so 1000 over 3000 gives about 0.333 and not the integer 0. Both operands are checked as positive first, so division by zero cannot happen. The setters and getters keep their current behaviour, and setImageHeight and setImageWidth still assign the raw string unchanged. Nothing is cached, so the helpers always reflect the latest setter call.

Two comments need mending. The class header says no method combines or checks fields, which stops being true, so it should mention the dimension helpers as the exception. The comment above ImageHeight says the ratio needs both values parsed first. It should instead point to the new methods and state their -1 and 0 results. The comment on the count fields stays accurate, because the counts are not touched.

Tests should cover the normal 600 by 400 case giving 1.5f, a null height, a blank width, a negative or zero value, non-numeric text, decimal text and padded text. They should also check that getImageHeight and getImageWidth still return the original strings after the numeric helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation entry as thirty String fields covering brand, category, counters,
  * publishing flags, timestamps, images and web addresses, each with a getter and setter pair. No
- * method combines or checks fields. Related values are therefore stored independently, such as a
+ * method combines or checks fields except the image dimension helpers near the end, which parse the
+ * two dimension strings. Related values are therefore stored independently, such as a
  * count and its Fake-prefixed counterpart, or ImageWidth and ImageHeight. Any consistency between
  * them is up to the code that fills the object, and every field starts as null.
  */
@@ -58,8 +59,10 @@
      */
     private String brandIsPublish;
     /**
-     * Image dimensions are text, so an aspect ratio such as width 600 over height 400, giving 1.5,
-     * needs both values parsed first, and either may be null.
+     * Image dimensions are text and either may be null. parseImageWidth and parseImageHeight turn
+     * them into whole pixel counts, giving -1 when a value is missing, not a whole number or not
+     * positive, and calculateImageAspectRatio gives width over height, such as 1.5 for width 600
+     * over height 400, or 0 when either dimension is unknown.
      */
     private String ImageHeight;
     private String ImageWidth;
@@ -302,6 +305,14 @@
         ImageHeight = imageHeight;
     }
 
+    /**
+     * Returns the image height in pixels, or -1 when ImageHeight is null, blank, not a whole
+     * number, or not greater than zero.
+     */
+    public int parseImageHeight() {
+        return parseDimension(ImageHeight);
+    }
+
     public String getImageWidth() {
         return ImageWidth;
     }
@@ -309,4 +320,37 @@
     public void setImageWidth(String imageWidth) {
         ImageWidth = imageWidth;
     }
+
+    /**
+     * Returns the image width in pixels, or -1 when ImageWidth is null, blank, not a whole
+     * number, or not greater than zero.
+     */
+    public int parseImageWidth() {
+        return parseDimension(ImageWidth);
+    }
+
+    /**
+     * Returns width divided by height, for example 1.5 for width 600 and height 400, or 0 when
+     * either dimension cannot be parsed, so callers can fall back to a default shape.
+     */
+    public float calculateImageAspectRatio() {
+        int width = parseImageWidth();
+        int height = parseImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
